A problem record's images live in two forms: the in-memory image list and the persisted joined urlList column. The only way to keep them in step is to replace the whole list through setImgUrlList. Anyone who adds or removes a single photo through the list returned by getImgUrlList silently leaves urlList stale, so the saved row no longer matches the photos on screen. Screens that add, delete or clear photos one at a time need a supported way to do it that keeps the persisted column correct after every change. They also need a way to bring the column back in line after editing the list directly.

Today the entity holds its images in a private imgUrlList, which is not stored in the table, and in urlList, a persisted column filled by ImageUtils.joinImageUrls. The only code that writes urlList from the images is setImgUrlList, which assigns the list and immediately rewrites urlList from it. getImgUrlList hands back the live list, and its own comment already warns that adding to it does not refresh urlList. So the class admits the gap but offers no way around it except rebuilding the whole list and passing it back in.

That is awkward for the usual flows on an inspection problem. A photo is taken and appended, or one thumbnail is deleted, or all are cleared before a retake. Each of these is a one-element change. With the present API a caller either rebuilds a fresh ArrayList and calls setImgUrlList, or it mutates the live list and forgets the join. The second route is the easy one, and it leaves urlList describing an older set of images. Since urlList is the column ORMLite writes, the saved row then disagrees with what the user saw.

Take a concrete case. A caller does setImgUrlList with a list holding images a and b, so urlList becomes whatever joinImageUrls yields for [a, b]. It then calls getImgUrlList().add(c). The in-memory list now has three entries, but urlList is still the join of [a, b], and a save persists only two images. With the new addImgUrl(c), the list gets c and urlList is rewritten to the join of [a, b, c] before the method returns.

I want the mutation helpers to live on the entity itself, because the rule "after any change to imgUrlList, rejoin into urlList" belongs to this class. I could leave it to each screen, but that means repeating the join at every call site, and every forgotten call site is a stale row. I also considered making getImgUrlList return a copy so direct mutation simply has no effect. That would silently break any caller that today adds to the live list and later calls setImgUrlList with the same object. It would also change what the getter returns, which the task does not ask for. So the getter keeps returning the live list, and its comment now points to the new methods.

The core of the change is a single public syncUrlList that does exactly what setImgUrlList did on its second line: assign ImageUtils.joinImageUrls(imgUrlList) to urlList. setImgUrlList now assigns the list and calls syncUrlList. Because syncUrlList joins the field that was just set to the argument, the result is the same value as before for every input, including null, and its comment about having no null or empty check before the join stays true. syncUrlList is public so a caller who has edited the live list directly can bring urlList back in line with one call. I place it at the end of the class.

addImgUrl appends one image and resyncs. A null image is ignored and nothing is rejoined, because a null element in the list would probably only cause trouble inside the join. Since setImgUrlList accepts null and stores it, imgUrlList can be null. addImgUrl therefore starts a new list in that case instead of throwing. That is not a general null guard but a requirement of the feature: appending must work after any legal setter call.

addImgUrls appends a batch and joins once rather than once per element. It skips null entries and does nothing for a null or empty argument. One subtle case is passing the entity's own list, for example addImgUrls(getImgUrlList()). Iterating that list while appending to it would throw ConcurrentModificationException, so the loop walks over a copy of the argument. The self-append then simply doubles the entries. The new list is created lazily, only when a non-null image is actually added, so an all-null argument leaves both fields exactly as they were.

For removal there are two overloads. removeImgUrl(int index) returns the removed image and resyncs. For an index below 0, at or past the size, or a null list, it returns null and touches nothing. On a two-element list, removeImgUrl(5) therefore returns null and urlList keeps its current value, while removeImgUrl(0) drops the first image and urlList becomes the join of the remaining one. removeImgUrl(CheckImgUrlEntity) delegates to ArrayList.remove(Object), so it removes the first matching occurrence by equals and returns false without resyncing when nothing matched. The parameter types differ, so Java resolves the two overloads cleanly, and inside the object overload the call binds to remove(Object) rather than remove(int).

clearImgUrls empties the list and resyncs, so urlList becomes the join of an empty list. That is the same value setImgUrlList produces for a new empty list, probably an empty string, though I rely on ImageUtils for that rather than hard-coding a literal. I deliberately clear the existing list object instead of replacing it. Anyone holding a reference from getImgUrlList then sees the change, which matches how the getter is documented. The flip side is that setImgUrlList stores its argument by reference, so clearing also empties the caller's original list. The method comment states that the list object is kept, so this is not a surprise. When the list is null, clearImgUrls installs a fresh empty list, which leaves the object in the same state as setImgUrlList with an empty list.

getImgUrlCount is a small reader that reports the number of held images and returns 0 when the list is null. Screens that show a photo counter or cap the number of photos can then ask the entity without null checks of their own, matching the class's habit of keeping readers free of such checks.

Nothing else changes. The persisted columns, including urlList, imgDataList and imgPathList, keep their names and meaning, and ORMLite still sees the same annotated fields. The new methods are plain methods, not fields, so the table layout is untouched. The private imgUrlList field keeps its name. Its comment, the class header and the getter comment are rewritten so they name the new ways to change the list and no longer claim that setImgUrlList is the only one. Code elsewhere in the program probably sets urlList directly from cursor columns when loading rows. That path is unaffected, since none of the new methods run on load.

One limit remains. If a caller mutates the live list and never calls syncUrlList, urlList is still stale, exactly as today. The helpers make the correct path the convenient one but do not forbid the old one. Enforcing that would mean hiding the live list, which I ruled out above.

A test should pin down that setImgUrlList still yields the same urlList as a direct joinImageUrls call for a non-empty list and for an empty list. It should also check that addImgUrl after setImgUrlList(null) produces a one-element list and a matching urlList, and that a null image leaves urlList unchanged. For removal, out-of-range indices should return null with urlList untouched, and removal by object should return false for an absent image. addImgUrls with the entity's own list should double the entries without throwing. Finally, clearImgUrls should leave the same urlList as setImgUrlList with an empty list, and getImgUrlCount should return 0 for a null list.

@@ -3,8 +3,9 @@
  * @DatabaseField annotations, with _id as the primary key and id kept as a separate column. Fields
  * without the annotation live only in memory and are not written to the table: the result
  * envelope, the child problem and history lists, the submit fields and the image object list.
- * setImgUrlList keeps the image objects in imgUrlList and writes a joined string copy into the
- * persisted urlList column. The list setters turn null into an empty list, so readers can iterate
+ * setImgUrlList and the image add, remove and clear methods keep the image objects in imgUrlList
+ * and write a joined string copy into the persisted urlList column after each change. The list
+ * setters turn null into an empty list, so readers can iterate
  * without checks. checkItemName depends on woPartName and on the order the two setters run.
  */
 package com.dornemex.re.housekeeper.model;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Kept only in memory; urlList holds its persisted joined form, so change it through
-	 * setImgUrlList to keep the two in step.
+	 * setImgUrlList, addImgUrl, addImgUrls, removeImgUrl or clearImgUrls to keep the two in step,
+	 * or call syncUrlList after editing the list returned by getImgUrlList.
 	 */
 	private ArrayList<CheckImgUrlEntity> imgUrlList = new ArrayList<CheckImgUrlEntity>();
 	
@@ -219,10 +221,52 @@
 	public int categoryCount = 0;
 
 	/**
-	 * Returns the live list, not a copy, so adding to it does not refresh urlList.
+	 * Returns the live list, not a copy, so adding to it directly does not refresh urlList; use
+	 * addImgUrl or removeImgUrl instead, or call syncUrlList afterwards.
 	 */
 	public ArrayList<CheckImgUrlEntity> getImgUrlList() {
 		return imgUrlList;
+	}
+
+	/**
+	 * Returns how many image objects are held, 0 when the list was set to null.
+	 */
+	public int getImgUrlCount() {
+		return imgUrlList == null ? 0 : imgUrlList.size();
+	}
+
+	/**
+	 * Appends one image and rewrites urlList. A null image is ignored and urlList is left as it
+	 * was. If the list was set to null, a new list is started.
+	 */
+	public void addImgUrl(CheckImgUrlEntity imgUrl) {
+		if (imgUrl == null)
+			return;
+		if (imgUrlList == null)
+			imgUrlList = new ArrayList<CheckImgUrlEntity>();
+		imgUrlList.add(imgUrl);
+		syncUrlList();
+	}
+
+	/**
+	 * Appends every non-null image of the given list in order and rewrites urlList once. A null
+	 * or empty argument, or one holding only nulls, changes nothing. Passing the list returned by
+	 * getImgUrlList is allowed and appends its entries a second time.
+	 */
+	public void addImgUrls(ArrayList<CheckImgUrlEntity> imgUrls) {
+		if (imgUrls == null || imgUrls.isEmpty())
+			return;
+		boolean changed = false;
+		for (CheckImgUrlEntity imgUrl : new ArrayList<CheckImgUrlEntity>(imgUrls)) {
+			if (imgUrl == null)
+				continue;
+			if (imgUrlList == null)
+				imgUrlList = new ArrayList<CheckImgUrlEntity>();
+			imgUrlList.add(imgUrl);
+			changed = true;
+		}
+		if (changed)
+			syncUrlList();
 	}
 
 	public void setCancelExplain(String cancelExplain) {
@@ -321,7 +365,43 @@
 	 */
 	public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
 		this.imgUrlList = imgUrlList;
-		this.urlList = ImageUtils.joinImageUrls(imgUrlList);
+		syncUrlList();
+	}
+
+	/**
+	 * Removes the image at index and rewrites urlList. Returns the removed image, or null when
+	 * the index is out of range or the list is null, in which case nothing changes.
+	 */
+	public CheckImgUrlEntity removeImgUrl(int index) {
+		if (imgUrlList == null || index < 0 || index >= imgUrlList.size())
+			return null;
+		CheckImgUrlEntity removed = imgUrlList.remove(index);
+		syncUrlList();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given image and rewrites urlList. Returns false, with
+	 * nothing changed, when the image is not in the list.
+	 */
+	public boolean removeImgUrl(CheckImgUrlEntity imgUrl) {
+		if (imgUrlList == null || !imgUrlList.remove(imgUrl))
+			return false;
+		syncUrlList();
+		return true;
+	}
+
+	/**
+	 * Empties the image list and rewrites urlList to the joined form of an empty list, the same
+	 * value setImgUrlList gives for an empty list. The list object is kept, so references
+	 * obtained from getImgUrlList, or the list once passed to setImgUrlList, see it emptied.
+	 */
+	public void clearImgUrls() {
+		if (imgUrlList == null)
+			imgUrlList = new ArrayList<CheckImgUrlEntity>();
+		else
+			imgUrlList.clear();
+		syncUrlList();
 	}
 
 
@@ -375,4 +455,12 @@
 		if (!MaxLengthWatcher.isEmptyValue(checkItemName))
 		this.checkItemName = checkItemName;
 	}
+
+	/**
+	 * Rewrites urlList with ImageUtils.joinImageUrls of the current image list. Call it after
+	 * changing the list returned by getImgUrlList directly.
+	 */
+	public void syncUrlList() {
+		this.urlList = ImageUtils.joinImageUrls(imgUrlList);
+	}
 }
